Today the only way to learn whether a free call to someone would be refused is to try it, and if nothing objects the call screen opens straight away. A screen that wants to grey out its call button, or explain beforehand why a call cannot be made, has nothing to ask. Callers should be able to ask for a given uid and phone and get the same code a real attempt would report, with 0 meaning no objection. Asking must not open the call screen, notify a listener or start a reconnect. Starting a call must behave exactly as it does now.

The knowledge of whether a free call can go ahead sits entirely inside `startFreeCall`. It goes through calling oneself, a busy phone, the network and server link, ongoing one-to-one and group calls, and a missing callee. Each refusal is written the same way: notify the listener with a negative code, then return false. The decision and its consequences are interleaved, so a caller can only have the verdict by accepting what follows from it, including the launched call screen when every check passes.

What I want is the verdict on its own. I make the series of checks a public method, `checkFreeCall`, that takes the context, uid and phone and returns an int: the negative code of the first check that refuses, or 0. `startFreeCall` asks it first and acts on the answer. There is then one list of checks in one order, and the advance answer cannot drift away from the one a real attempt gives.

The alternative closest to the present code is a flag on `startFreeCall` that stops it short of launching. I don't like it: a method named for starting a call would sometimes not start one, and the answer would still arrive through a `CallStatusListener` for what is a plain question. Copying the conditions into a second method is worse, because the order decides which code wins when several things are wrong at once, and two copies would sooner or later disagree.

The one check that does more than look is the connection check. When the network is available but the link is down and the service is bound, it calls `LinkdOutlet.connect` before reporting -2. A question asked while drawing a button should not open connections, so the reconnect belongs in `startFreeCall`, done when the status is -2 and under the same two conditions, bound and network available. It still comes before the listener is told, so the sequence within an attempt is the same.

Take a device with the network up, the link down, the service bound, and no earlier check objecting. At present an attempt starts a reconnect, sends -2 and returns false, and there is no gentler way to find out. With the new shape `checkFreeCall` returns -2 and touches nothing, while `startFreeCall` receives that -2, starts the reconnect, sends -2 with the phone as it was passed in, and returns false.

The callee needs some care, because the phone is prepared for the checks and then used again to find the uid. The rule that an empty normalized number falls back to the raw input is needed in both methods, so I give it a small private helper, `normalizePhone`. In `startFreeCall` the number only matters when there is no uid, and the step that borrows a phone from a contact row applies only when there is one. Formatting the normalized input again therefore gives the same number the check looked at, at the price of repeating a little string work for calls made by phone alone.

A uid of -1 has to keep counting as no uid on both sides. With a `toUid` of -1 and a usable number, the present code folds it to 0 and asks `getUidByPhone`; the new `startFreeCall` folds it the same way and makes the same lookup. With a `toUid` of 42 and all checks passing, `checkFreeCall` returns 0 and the callee stays 42, with no lookup by phone. With a `toUid` of 0 and an empty phone, which presumably formats to something empty, both the question and the attempt give -12.

A 0 from the check is not a promise. The phone can become busy between the question and the tap, which is why `startFreeCall` runs the checks afresh instead of accepting an earlier answer. The code also never tests what `getUidByPhone` returns, so a number with no known account still gets 0, just as an attempt with it goes ahead today. I leave that alone, since turning it into a refusal would change existing calls. The error log on the -12 path stays next to its condition, so asking about an empty callee logs it too, which I think is acceptable.

Existing callers should notice nothing. `P2pCallHelper` passes a context, uid, phone and listener and uses the boolean in a condition; the signature, the codes and the order in which they win all stay. The summary comment at the top of the file attributes the checks to `startFreeCall`, so it has to describe the new division of work.

A test should pin each refusal code to both methods for the same state, and check that the listener gets exactly one notification per attempt. The case most worth having is the link being down: asking must leave `LinkdOutlet.connect` uncalled, while attempting must call it once when the service is bound and the network is available. I would also cover two simultaneous problems, such as calling oneself while the phone is busy, where -11 has to win over -3.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the device's SIM can be used and starts an outgoing free call. startFreeCall runs
+ * Checks whether the device's SIM can be used and starts an outgoing free call. checkFreeCall runs
  * a fixed series of checks (calling oneself, busy phone, network and server link, ongoing calls, a
- * resolvable callee), and each failing check reports a negative code to the CallStatusListener and
- * returns false. When all pass it builds P2pCallParams, launches P2pCallActivity with them and
- * reports 0.
+ * resolvable callee) and returns the negative code of the first that fails, or 0. startFreeCall
+ * reports such a code to the CallStatusListener and returns false. When all checks pass it builds
+ * P2pCallParams, launches P2pCallActivity with them and reports 0.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -71,55 +71,52 @@
         }
     }
 
-    public static boolean startFreeCall(Context ctx, int toUid, String toPhone, CallStatusListener callstatus) {
-        Logger.i("P2pCallActivity", "start freeCall.");
-        String inputPhone = toPhone;
+    private static String normalizePhone(String inputPhone) {
         // When normalizing yields an empty result, the raw input is used so the lookups below
         // still get a number.
         String normalizedPhone = PhoneNumUtil.normalize(inputPhone);
         if (TextUtils.isEmpty(normalizedPhone)) {
             normalizedPhone = inputPhone;
         }
+        return normalizedPhone;
+    }
+
+    /**
+     * Runs the checks of startFreeCall without starting a call or a reconnect. Returns 0 when no
+     * check refuses the call, otherwise the negative code startFreeCall would report.
+     */
+    public static int checkFreeCall(Context ctx, int toUid, String toPhone) {
+        String normalizedPhone = normalizePhone(toPhone);
 
         String phoneUser = ContactManager.getInstance().lookupAccount(normalizedPhone);
         boolean userSelfPhone = phoneUser != null && phoneUser.equals(ContactManager.getInstance().getMyAccount());
         // Calling one's own account, by phone or by uid, is refused with -11; a toUid of 0 skips
         // the uid half of this test.
         if (userSelfPhone || (toUid != 0 && toUid == ConfigServiceWrapper.getStatus())) {
-            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, -11, null);
-            return false;
+            return -11;
         }
 
         // Check call status
         PhoneStateManager pm = PhoneStateManager.getInstance();
         if (!pm.idle) {
-            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, -3, null);
-            return false;
+            return -3;
         }
         // Both the app's own call state and the system call state must be idle; either one busy
         // gives -3.
         if (!xhalolib.com.sdk.call.state.SystemCallState.getInstance().isIdle()) {
-            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, -3, null);
-            return false;
+            return -3;
         }
-        // When the network is up but the link is down, a reconnect is started if the service is
-        // bound, yet this call still fails with -2 and is not retried.
+        // No network and no server link both give -2; reconnecting is left to startFreeCall.
         if (!(NetworkUtil.isNetworkAvailable(ctx) && LinkdOutlet.isLinkdConnected())) {
-            if (YYGlobals.isBound() && NetworkUtil.isNetworkAvailable(ctx)) {
-                LinkdOutlet.connect((LoginResultListener) null);
-            }
-            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, -2, null);
-            return false;
+            return -2;
         }
         // Check InCall
         P2pCallManager m = P2pCallManager.getInstance(ctx.getApplicationContext());
         if (m.isInCall()) {
-            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, -4, null);
-            return false;
+            return -4;
         }
         if (GroupCallManager.getInstance(ctx.getApplicationContext()).isInCall()) {
-            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, -5, null);
-            return false;
+            return -5;
         }
         // Check OutCall
         int targetUid = toUid;
@@ -137,12 +134,31 @@
         String checkedPhone = PhoneNumUtil.format(ctx.getApplicationContext(), normalizedPhone);
         if (targetUid == 0 && TextUtils.isEmpty(checkedPhone)) {
             Logger.e("P2pCallActivity", "freeCall failed toUid == 0 && TextUtils.isEmpty(toNumber).");
-            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, -12, null);
+            return -12;
+        }
+        return 0;
+    }
+
+    public static boolean startFreeCall(Context ctx, int toUid, String toPhone, CallStatusListener callstatus) {
+        Logger.i("P2pCallActivity", "start freeCall.");
+        String inputPhone = toPhone;
+        int status = checkFreeCall(ctx, toUid, inputPhone);
+        // When the network is up but the link is down, a reconnect is started if the service is
+        // bound, yet this call still fails with -2 and is not retried.
+        if (status == -2 && YYGlobals.isBound() && NetworkUtil.isNetworkAvailable(ctx)) {
+            LinkdOutlet.connect((LoginResultListener) null);
+        }
+        if (status != 0) {
+            P2pCallHelper.notifyCallStatus(callstatus, inputPhone, status, null);
             return false;
         }
 
-        // With no uid the callee is looked up by the formatted phone.
-        int calleeUid = targetUid == 0 ? ContactManager.getInstance().getUidByPhone(checkedPhone) : targetUid;
+        // With no uid (0 or -1) the callee is looked up by the formatted phone.
+        int targetUid = toUid == -1 ? 0 : toUid;
+        int calleeUid = targetUid == 0
+                ? ContactManager.getInstance().getUidByPhone(
+                        PhoneNumUtil.format(ctx.getApplicationContext(), normalizePhone(inputPhone)))
+                : targetUid;
 
         P2pCallParams callParams = new P2pCallParams();
         callParams.callType = 1;
